The frame handler uses only the centre of the finder rectangle and always scans a square as wide as the shorter side of the frame. A finder wider than that loses its left and right ends, while a small finder pulls in a lot of background, including neighbouring documents.

Integrators should be able to choose per handler what is scanned: today's centred square, the finder itself with some adjustable room around it, or the whole frame. The choice must respect rotated frames and never yield an empty area. Handlers that choose nothing must behave exactly as now.

The place that decides what gets scanned is computeCenteredCropRect. It takes origRect, reads centerX and centerY from it, and never looks at its width or height. The side of the square is always the smaller of frameWidth and frameHeight, so two finders with the same centre and very different sizes give the same rectangle. The finder that the user sees on screen therefore influences where the scan happens, but not how much of the frame it covers.

A wide finder shows the problem best. Take an unrotated 1280x720 frame with a finder of Rect(140, 110, 1140, 610), which is 1000 by 500 with its centre at (640, 360). The present lines compute a half-side of 360 and return Rect(280, 0, 1000, 720). The finder starts at 140 and ends at 1140, so 140 pixels are cut off at each end. A document that fills the finder, as the user is invited to place it, loses both its left and right edges before recognition starts.

A small finder fails in the opposite way. With Rect(440, 235, 840, 485) in the same frame, the centre is again (640, 360) and the result is again Rect(280, 0, 1000, 720). The user has aimed at an area of 400 by 250, but the recognizer is handed 720 by 720. If another card lies next to the intended one, it is probably inside that square as well, and nothing tells the recognizer which of them was meant.

I don't want to replace the square outright, though. Existing screens have presumably been tuned with it, and for a finder of middling size it gives the detector generous room around the document. The auto-snapping controller also builds a handler of its own from a recognizer and false, and it accepts one that somebody else has built. Both paths should get the same crop as today. So this has to be a choice with the centred square as its default.

The choice itself fits a small sealed class nested in the handler, which I call ScanArea, with three cases. CenteredSquare is the present behaviour, FinderWithMargin follows the finder, and FullFrame ignores the finder's position altogether. A boolean would cover only two of these, and an enum has no natural place for the margin, which matters to only one case. With a sealed class, the margin sits on the case that uses it, and the when expression that picks the calculation is checked for completeness by the compiler.

FinderWithMargin needs the margin because detection of a document's outline probably depends on seeing some background beyond its edges, and users tend to fill the finder completely. I express the margin as a fraction of the finder's own width and height, added on each side. A fixed number of pixels would mean something different at every preview resolution. The default is 0.1, and I restrict the value to the range from 0 to 1. A negative fraction would shrink the area below the finder, and an infinite one would overflow the integer arithmetic. NaN fails the range test too, so it is rejected along with them.

For the wide finder above, the new calculation gives a horizontal margin of 100 and a vertical margin of 50, so the rectangle becomes Rect(40, 60, 1240, 660). The whole finder is inside it, with space on every side. For the small finder, the margins are 40 and 25 and the rectangle becomes Rect(400, 210, 880, 510). That is 480 by 300 pixels instead of 720 by 720, so much less of the surroundings reaches the recognizer.

Rotation needs care. The present code clamps x to frameHeight and y to frameWidth when frameRotated is true, which tells me that the finder is expressed in the upright image and not in the raw buffer. Every ScanArea case needs that same swap, so I do it once in computeScanRect and pass the upright width and height on. computeCenteredCropRect then no longer needs frameRotated. Its side stays the same, because the minimum of two numbers does not depend on their order, and its two upper clamps receive the same values as before.

A rotated example confirms this. With a 1280x720 frame at orientation 90, the upright size is 720 by 1280. A finder of Rect(60, 440, 660, 820) has its centre at (360, 630), so the square is Rect(0, 270, 720, 990) both under the present lines and under the new ones. FinderWithMargin with 0.1 adds 60 horizontally and 38 vertically and gives Rect(0, 402, 720, 858), which just reaches both sides of the upright frame without leaving it.

The degenerate case is a finder that is empty or lies outside the frame, which can probably happen for a moment while a view is being laid out. Clamping such a finder can leave a rectangle with no area, or one whose left side is to the right of its right side. In FinderWithMargin, I check isEmpty on the clamped result, which covers both, and fall back to the full upright frame. For Rect(0, 0, 0, 0) in the unrotated 1280x720 frame, that means Rect(0, 0, 1280, 720). The centred square returns Rect(0, 0, 360, 360) for the same input, and I leave that alone, since the default has to stay as it is.

I leave one more quirk of the square alone for the same reason. When the finder is off centre, the clamping cuts the square instead of sliding it back into the frame. A centre at (640, 200) gives Rect(280, 0, 1000, 560), which is 720 by 560. Sliding it would be a reasonable idea, but it would change what existing handlers scan. Anyone bothered by it can now pick one of the other two cases.

The setting becomes a mutable property next to isEnabled rather than a constructor parameter. Neither the constructor nor attach offers Java callers generated overloads, so a further parameter there would break Java code that passes every argument today. The property is probably set from the UI thread while frames arrive on another thread, so I mark it Volatile. handleFrame reads it once per frame with a finder and hands the value on, so a single frame is never computed from two different choices.

attach already adds the handler to the view, so a caller who sets the property on its return value may have a first frame or two scanned with the previous choice. I think that is harmless for most screens, and a caller who cares can construct the handler, set the property and add it to the view directly. I say so in the documentation of attach instead of growing its parameter list. A frame whose finderRect is null still results in null, whatever the choice is, because the safe call around the calculation stays in place.

A test should pin down the default first, with the unrotated and rotated squares above expected unchanged. It should then check FinderWithMargin for the wide, small and rotated finders, and the fallback for an empty finder and for one beyond the frame's edge. FullFrame should give swapped bounds at 90 and 270, and margins of -0.1 and NaN should be refused. Since Rect is an Android class, these tests probably need a device or an environment that supplies a working implementation of it. The simplest way to observe the rectangle is likely a recognizer double that records what the handler passes to it.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to a GenericDocumentRecognizer and reports what it finds to
  * registered listeners. For each frame, handleFrame first checks a license feature for every
- * accepted document type. It then narrows the finder rectangle to a centred square through
- * computeCenteredCropRect, runs scanNv21 on the NV21 bytes and hands any non-null result to
+ * accepted document type. It then turns the finder rectangle into the rectangle to scan through
+ * computeScanRect, as the handler's scanArea asks: by default a square centred on the finder.
+ * After that it runs scanNv21 on the NV21 bytes and hands any non-null result to
  * notifyResultHandlers. Result handlers live in a set with its own lock, so they can be added or
  * removed while frames are processed, and handleFrame itself is serialized on the handler
  * instance. The constructor rejects a recognizer whose acceptedSharpnessScore is 0.
@@ -23,10 +24,12 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Frame Handler for the [GenericDocumentRecognizer].
  * The recognizer's [GenericDocumentRecognizer.acceptedSharpnessScore] must be set above 0 before the handler is created.
+ * Which part of a frame is scanned around the finder is controlled by [scanArea].
  * @param genericDocumentRecognizer [GenericDocumentRecognizer] reference to be used for processing frames and recognizing documents
  * @param shouldRecognize If true, scanner will run recognition after detection
  */
@@ -45,9 +48,48 @@
     abstract class GenericDocumentRecognizerResultHandler : ResultHandler
 
     /**
+     * The part of a preview frame that is scanned when the frame carries a finder rectangle.
+     */
+    sealed class ScanArea {
+
+        /**
+         * A square centred on the finder whose side is the shorter frame side, cut off at the
+         * frame's edges. The size of the finder is ignored.
+         */
+        object CenteredSquare : ScanArea()
+
+        /**
+         * The finder itself, grown on each side by [marginFraction] of its own width or height and
+         * cut off at the frame's edges. If that leaves no area, the whole frame is scanned.
+         * @param marginFraction room to leave around the finder, from 0 to 1
+         */
+        class FinderWithMargin @JvmOverloads constructor(
+            val marginFraction: Float = 0.1f
+        ) : ScanArea() {
+            init {
+                require(marginFraction in 0f..1f) {
+                    "marginFraction must be between 0 and 1, but is $marginFraction"
+                }
+            }
+        }
+
+        /**
+         * The whole frame, wherever the finder is.
+         */
+        object FullFrame : ScanArea()
+    }
+
+    /**
      * When false, handleFrame returns false at once, skipping both the license check and the scan.
      */
     var isEnabled = true
+
+    /**
+     * Selects what is scanned around the finder. It can be changed at any time and applies from the
+     * next frame on; frames without a finder rectangle are not affected by it.
+     */
+    @Volatile
+    var scanArea: ScanArea = ScanArea.CenteredSquare
 
     /**
      * Being a set, adding the same handler twice keeps one entry; every access locks on the set
@@ -68,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Adds a handler to [cameraView] and returns it. Its [scanArea] is left as it is, which is
+         * [ScanArea.CenteredSquare] for a new handler. To have another area in use from the very
+         * first frame, create the handler, set [scanArea] and add it to the view directly.
+         */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
@@ -84,23 +131,58 @@
         }
     }
 
-    private fun computeCenteredCropRect(
+    private fun computeScanRect(
+        area: ScanArea,
         frameWidth: Int,
         frameHeight: Int,
         frameRotated: Boolean,
+        finder: Rect
+    ): Rect {
+        // The finder is given in the upright image, so a rotated frame swaps its width and height.
+        val uprightWidth = if (frameRotated) frameHeight else frameWidth
+        val uprightHeight = if (frameRotated) frameWidth else frameHeight
+        return when (area) {
+            ScanArea.CenteredSquare -> computeCenteredCropRect(uprightWidth, uprightHeight, finder)
+            is ScanArea.FinderWithMargin ->
+                computeFinderCropRect(uprightWidth, uprightHeight, finder, area.marginFraction)
+            ScanArea.FullFrame -> Rect(0, 0, uprightWidth, uprightHeight)
+        }
+    }
+
+    private fun computeCenteredCropRect(
+        uprightWidth: Int,
+        uprightHeight: Int,
         origRect: Rect
     ): Rect {
         val centerX = origRect.centerX()
         val centerY = origRect.centerY()
         // The square's side is the shorter frame side, centred on the finder and clamped to the
-        // frame; e.g. a 1280x720 unrotated frame with centre (640, 360) gives half-side 360 and
-        // Rect(280, 0, 1000, 720), and a rotated frame clamps x to the height and y to the width.
-        val minDimension = min(frameWidth, frameHeight)
+        // frame; e.g. a 1280x720 upright frame with centre (640, 360) gives half-side 360 and
+        // Rect(280, 0, 1000, 720).
+        val minDimension = min(uprightWidth, uprightHeight)
         val x0 = (centerX - minDimension / 2).coerceAtLeast(0)
         val y0 = (centerY - minDimension / 2).coerceAtLeast(0)
-        val x1 = (centerX + minDimension / 2).coerceAtMost(if (frameRotated) frameHeight else frameWidth)
-        val y1 = (centerY + minDimension / 2).coerceAtMost(if (frameRotated) frameWidth else frameHeight)
+        val x1 = (centerX + minDimension / 2).coerceAtMost(uprightWidth)
+        val y1 = (centerY + minDimension / 2).coerceAtMost(uprightHeight)
         return Rect(x0, y0, x1, y1)
+    }
+
+    private fun computeFinderCropRect(
+        uprightWidth: Int,
+        uprightHeight: Int,
+        finder: Rect,
+        marginFraction: Float
+    ): Rect {
+        val marginX = (finder.width() * marginFraction).roundToInt()
+        val marginY = (finder.height() * marginFraction).roundToInt()
+        val cropRect = Rect(
+            (finder.left - marginX).coerceAtLeast(0),
+            (finder.top - marginY).coerceAtLeast(0),
+            (finder.right + marginX).coerceAtMost(uprightWidth),
+            (finder.bottom + marginY).coerceAtMost(uprightHeight)
+        )
+        // An empty finder, or one outside the frame, can leave no area; scan the whole frame then.
+        return if (cropRect.isEmpty) Rect(0, 0, uprightWidth, uprightHeight) else cropRect
     }
 
     fun addResultHandler(resultHandler: ResultHandler) {
@@ -137,10 +219,11 @@
             }
         }
 
-        // Orientations 90 and 270 count as rotated so the crop is clamped to swapped bounds; a
-        // null finderRect is passed to the scan as null.
+        // Orientations 90 and 270 count as rotated so the scan area is kept within swapped bounds;
+        // a null finderRect is passed to the scan as null, whatever scanArea is.
         val finderRect = previewFrame.finderRect?.let { rect ->
-            computeCenteredCropRect(
+            computeScanRect(
+                scanArea,
                 previewFrame.width, previewFrame.height,
                 listOf(90, 270).contains(previewFrame.frameOrientation), rect
             )
